The circular image view only looks round when someone gives it a shade color that matches the background behind it. With no shade color, with a fully transparent one, or in a state the color list does not cover, the image keeps its square corners. On photos, gradients or list rows that change color, no single shade fits. In those cases everything outside the circle should be see-through, with smooth edges, and the view should not claim to be opaque. Views with a visible shade, the ring border, and views with a round radius should look as they do now.

The view gets its round look by covering. It lets the superclass draw the image, builds an inverse-filled circle in mPath, and paints that path with mShadePaint, so the shade color lands on everything outside the circle. The image underneath is still a full rectangle. The trick works only if the shade color is visible and happens to equal what lies behind the view.

The weak spot is the fallback. getShadeColorByState answers with R.color.transparent when mShadeColors is null, and also when the list has no entry for the current drawable state. Painting a fully transparent color over the corners does nothing, so the corners stay. The comment beside the fill type says as much: with no shade color the corners stay visible. A circle widget that is square by default is a gap in its one job, and over a photo or a gradient there is no color a caller could supply to close it.

Take a view 100 by 100 with no padding and no shade color. The circle has its center at 50, 50 and radius 50. The pixel at 2, 2 is about 68 away from the center, so it is outside. Today the inverse path covers it with alpha 0 and the image pixel remains. I want that pixel to end up with no image in it, so whatever lies behind the view shows there.

Now give the same view an opaque white shade. The pixel at 2, 2 turns white today, and it must still turn white afterwards. The rule I settle on is therefore about the resolved color: if its alpha is 0, the outside is cut away; otherwise the shade is painted exactly as before. A half-transparent shade with alpha 128 counts as visible and keeps tinting the corners, since somebody chose that tint.

Testing the alpha of the resolved color beats testing mShadeColors for null. A list that only has an entry for the pressed state is not null, yet in the normal state it resolves to the transparent fallback and leaves square corners. The null test would miss that. The alpha test does also catch a list that names a fully transparent color on purpose; such a view shows square corners today and will become round. I accept that, because the request covers it and a circle view with square corners is hardly what the caller was after.

For the cutting itself, canvas.clipPath is the short route, but its edge is not antialiased, and a jagged avatar is a poor trade for a smooth one. A BitmapShader gives good edges but needs the drawable as a bitmap and means redoing the scale type and matrix work the superclass already does. Drawing the superclass output into an offscreen layer and erasing the outside keeps every drawable and scale type working, and it reuses the inverse path that already exists.

The erasing uses a separate paint, mCutPaint, with the DST_OUT mode and antialiasing. A new Paint is opaque black by default, so DST_OUT removes the destination wherever the path covers fully and fades it along the edge. I do not want to put a transfer mode on mShadePaint. That field is protected, and RoundedImageView extends this class, calls super.onDraw and then sets a color on mShadePaint for its own use. A leftover erase mode there would damage its drawing.

The layer matters as much as the mode. Erasing straight on the view's canvas would punch through the view's own background and anything the parent has drawn below. With saveLayer around the superclass drawing, only the image is in the layer when the outside is erased, and restoring it blends the rest over what is there. I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, so it does not depend on a recent platform level. The cost is one offscreen buffer per draw, paid only by views with nothing visible to shade with.

The ring needs care about order. Its radius comes from the full width, half of it minus mBorderPadding and half of mBorderWidth, while the circle radius subtracts horizontal padding. With a width of 100, 10 pixels of padding on each side and a border 4 wide, the circle has radius 40 and the ring is centered on 48. The ring lies wholly outside the circle, so erasing after it would remove it. It is drawn last, after the layer is restored, which also matches its place over the shade today.

A positive mRoundRadius must still mean that this class adds nothing. That branch now calls super.onDraw itself and returns, so a view that takes it gets the plain superclass drawing, with no layer and no path. RoundedImageView probably relies on that. If it is ever used with a zero radius and no shade it will pick up the cut circle as well, which still has to be checked on a screen that uses it.

There is a less obvious consequence in isOpaque. ImageView can answer true when an opaque image fills the view, and the framework may then skip drawing what is behind. That was right while the image covered its whole rectangle, but with the corners erased it could leave stale pixels in them. So isOpaque has to be false whenever the corners are cut. With an opaque background the answer is stricter than needed, which costs at most a little extra drawing. The superclass is asked first, so the color lookup happens only when it says true.

isOpaque may also be called while the superclass constructor is still running, before the attributes are read. At that moment mShadeColors is null and mRoundRadius is 0, so the check goes through the transparent fallback and says false. It touches neither mPath nor any paint, so there is nothing to trip over. Once setShadeColor stores a new list it calls invalidate, so switching between shading and cutting at run time, including passing null, shows on the next draw.

I leave the geometry alone. The radius still follows the width only, so a view 100 wide and 60 high has a circle of radius 50 that runs past its top and bottom, shaded or cut. Changing that would move the circle in existing layouts that have a shade, which nobody asks for here. Splitting onDraw into a step for the path, one for each way of treating the outside, and one for the ring keeps the two modes on the same numbers.

Tests should draw the view into a bitmap over a known color. With no shade, the corner pixel should be that color and the center should be the image. With white, the corner should be white. A pressed-only list should give a cut corner normally and the listed color when pressed. A padded view with a ring should still show the ring at radius 48, and a view with a positive round radius should match a plain ImageView. One more check pins isOpaque to false for an opaque image that fills an unshaded view.

@@ -1,7 +1,9 @@
 /*
- * Lets the ImageView draw its content, then paints a shade color over everything outside a
- * centered circle and can add a ring border, so the image looks round. Each constructor creates
- * the Path and both Paints before initAttributes reads shade and border colors, border width (2 dp
+ * Lets the ImageView draw its content, then hides everything outside a centered circle and can add
+ * a ring border, so the image looks round. A visible shade color is painted over the outside. When
+ * the shade is missing or fully transparent, the outside is cut away instead, and whatever lies
+ * behind the image shows through. Each constructor creates the Path and the shade and border
+ * Paints before initAttributes reads shade and border colors, border width (2 dp
  * by default), border padding and a round radius. onDraw resolves both colors from the current
  * drawable state. setPressed and setShadeColor call invalidate so new colors appear on the next
  * draw.
@@ -12,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,6 +47,8 @@
     protected Paint mShadePaint;
     /** 描边的Paint */
     protected Paint mBorderPaint;
+    /** 没有可见遮罩颜色时，用于擦除圆外区域的Paint */
+    private Paint mCutPaint;
 
     public CircleImageView(Context context) {
         super(context);
@@ -87,43 +94,73 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
-        // Inverse fill paints only the area outside the circle, so the shade covers the image's
-        // corners and leaves the circle untouched. With no shade color the fallback is transparent
-        // and the corners stay visible.
+        // A new Paint is opaque, so DST_OUT erases whatever the path covers. It is kept apart from
+        // mShadePaint, which subclasses use for normal drawing.
+        mCutPaint = new Paint();
+        mCutPaint.setAntiAlias(true);
+        mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // Inverse fill covers only the area outside the circle, so shading or erasing with this
+        // path treats the image's corners and leaves the circle untouched.
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
         // With a positive round radius this view adds nothing to the superclass drawing.
         if (mRoundRadius > 0) {
+            super.onDraw(canvas);
             return;
         }
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        int realWidth = getWidth();
-        int realHeight = getHeight();
-
-        float centerX = realWidth / 2f;
-        float centerY = realHeight / 2f;
+        updateCirclePath();
+        if (isCornerCut()) {
+            drawCutImage(canvas);
+        } else {
+            drawShadedImage(canvas);
+        }
+        // The ring comes last: with horizontal padding it can lie outside the circle, where it
+        // would otherwise be erased or shaded too.
+        drawBorder(canvas);
+    }
+
+    private void updateCirclePath() {
         // The radius uses only the width minus horizontal padding, while the center uses the full
         // size. Example: width 100 with 10 px padding on each side gives radius 40 centered at x =
         // 50.
-        float radius = (realWidth - paddingLeft - paddingRight) / 2f;
-        canvas.save();
+        float radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         mPath.reset();
-        mPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        mPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CCW);
+    }
+
+    /** True when there is no visible shade to hide the corners, so they have to be erased. */
+    private boolean isCornerCut() {
+        return mRoundRadius <= 0 && Color.alpha(getShadeColorByState()) == 0;
+    }
+
+    private void drawShadedImage(Canvas canvas) {
+        super.onDraw(canvas);
         mShadePaint.setColor(getShadeColorByState());
         canvas.drawPath(mPath, mShadePaint);
-        if (mBorderColors != null) {
-            // calculate border radius
-            float borderRadius = realWidth / 2f - mBorderPadding - mBorderWidth / 2f;
-            mBorderPaint.setColor(getBorderColorByState());
-            canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
+    }
+
+    private void drawCutImage(Canvas canvas) {
+        // The image goes into its own layer, so erasing the corners leaves the background of this
+        // view and everything behind it intact.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(mPath, mCutPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (mBorderColors == null) {
+            return;
         }
-        canvas.restore();
+        // calculate border radius
+        float borderRadius = getWidth() / 2f - mBorderPadding - mBorderWidth / 2f;
+        mBorderPaint.setColor(getBorderColorByState());
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, mBorderPaint);
     }
 
     @Override
@@ -134,9 +171,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors painted outside the circle. With null, or in a state whose color is fully
+     * transparent or missing, the area outside the circle is cut away instead.
+     */
     public void setShadeColor(ColorStateList colorStateList) {
         mShadeColors = colorStateList;
         invalidate();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // ImageView can answer true when an opaque image fills the view, but erased corners let
+        // the content behind show, so that content must still be drawn.
+        return super.isOpaque() && !isCornerCut();
     }
 
     protected int getShadeColorByState() {
